A ClickDispatcher built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, possibly long after the listener was wired and far from the line that wired it. A kind with no case of its own, such as 1, silently becomes the font-layout action.

Construction should reject any pairing whose target or argument the chosen branch could not cast, with a message naming the kind, the role and both types. Null values and every correct pairing used today must keep working as before.

The dispatcher takes an untyped target, an untyped argument and an int kind, and only in onClick does it cast the two objects to whatever the selected branch needs. Kind 0 casts the target to CompositionActivity and the argument to Supplier, kind 2 to RelativeLayout and AnimParamEditRandomTutorialView, kind 3 to HTPresetsColorView.RvAdapter and List, kind 4 to SimpleRvCurveSpeedTypeAdapter and SpeedCurveConfig, kind 5 to MediaImageGridAdapter and LocalMedia. Everything else reaches the default branch, which casts to HTTextFontLayout and HTCustomTextView. The constructor just stores the three values, and the file's own header admits that a mismatch fails with a ClassCastException only when the click happens.

That is the weakness I want to remove. Every place that builds a dispatcher picks the kind and the two objects by hand. A swapped argument, a wrong kind number, or a kind such as 1 that has no case of its own all compile, construct and get attached to a view without complaint. The failure then comes from inside a touch event, and its stack trace points at onClick instead of at the setOnClickListener call that made the mistake. Because casts are checked only at runtime, a view that is rarely tapped can carry a broken listener for a long time.

My plan is for the constructor to check the pairing before it stores anything. A private static checkPairing looks up the type the branch for this kind casts its target to and the type it casts its argument to, and it throws IllegalArgumentException when a non-null value is not an instance of that type. The lookups are two small switch methods, expectedTargetType and expectedArgumentType, with the same cases as onClick: 0, 2, 3, 4, 5 and a default. Because the default mirrors the default branch, a kind like 1 is held to HTTextFontLayout and HTCustomTextView just as its click would be.

I considered other shapes. One is to drop the int and give each action its own factory or subclass, which would make the types static. But the kind field is public, six call sites pass literal kinds through the three-argument constructor, and those calls must keep compiling and behaving the same. Another is to catch the ClassCastException in onClick and log it. That would only hide the bug, and it would also make an untouched view look fine. Checking at construction keeps the public shape exactly as it is and moves the failure to where the mistake is made.

Null needs care. A Java cast of null always succeeds, and some branches depend on that. Case 0 treats a null supplier as a no-op click, and case 5 checks localMedia for null before using it. So the check lets null through for both target and argument. The rule is exactly this: a pairing fails at construction only if a branch's outer cast would throw a ClassCastException on click. Whatever a branch does with null today, whether a no-op or a NullPointerException, it still does.

The check cannot cover everything, and the comments should say so honestly. For kind 0 only the raw Supplier type can be tested. If the supplier yields something other than a Long, that still fails when get() is read at click time. Kind 3 is the same: only List is checked, not that its entries are HTColorPresetStrItem. Some branches also make further casts on objects reached through the target. These are the PresetColorCallback, HTColorEditPanel and HypeTextAnimListener casts in case 3, the MultiCallback and SpeedCurveEditMenu casts in case 4, and the MediaPanelView cast in case 5. Those listeners are probably set on the adapters after the dispatcher is built, so nothing sensible can check them in the constructor. I add a short comment at each of those casts saying it is still checked only at click time.

The error message has to pin the mistake down without a debugger. The mismatch helper builds a text with the kind, the role ("target" or "argument"), the expected class name and the actual class name. I use getName, so a nested adapter appears as HTPresetsColorView$RvAdapter. That is unambiguous, and nothing parses the text.

The correct calls of today all pass. CompositionActivity passes itself and a start or end value with kind 0. The start and end values are probably Supplier<Long> instances, since case 0 already casts them that way, so they pass the Supplier check. AnimEditPanel2 passes a root and its tutorial view with kind 2. The root is probably a RelativeLayout, because the branch casts it to one. HTPresetsColorView's adapter passes itself and its colors list with kind 3. SimpleRvCurveSpeedTypeAdapter passes itself and a SpeedCurveConfig with kind 4. MediaImageGridAdapter passes itself and a LocalMedia item with kind 5. If any of these were wrongly typed it would already throw on every click, so none of them can start failing unless it was already broken.

Now a concrete mismatch. Suppose someone writes new ClickDispatcher(adapter, config, 3), where adapter is an HTPresetsColorView.RvAdapter and config is a SpeedCurveConfig. Under the present lines the listener is created and attached. The first tap throws a ClassCastException at the List cast in case 3, inside onClick. Under the new lines the constructor throws IllegalArgumentException with "ClickDispatcher kind 3: argument must be java.util.List but is" followed by the SpeedCurveConfig class name, on the line that built it.

Second example. Today new ClickDispatcher(activity, supplier, 1) with a CompositionActivity falls through to the default branch. The failure comes only when the target cast to HTTextFontLayout runs on the first click. With the check, expectedTargetType(1) returns HTTextFontLayout.class, and construction fails with "kind 1: target must be" HTTextFontLayout's name, "but is" CompositionActivity's name. The real cause, a wrong kind number, becomes obvious right away.

Ordering in the constructor matters a little. I call checkPairing before assigning the final fields, so a rejected pairing never produces a half-built listener. No new imports are needed, because every class the lookup tables mention is already imported for the casts in onClick, including androidx's Supplier and java.util.List. The helpers are private and static, and the public fields kind, target and argument keep their names and types.

Several comments become false or incomplete. The header's last sentence says a mismatch fails only at click time, so I rewrite it to describe the constructor check and its limits. The javadoc on argument lists kinds 0, 3, 4 and 5 but not 2 or the default. Now that the argument's type is enforced per kind, I complete that list and say it is checked like the target. The target field gets a matching javadoc, and the kind javadoc notes that the default kinds are held to the font-layout types. At the top of the switch a comment notes that the outer casts in each case were vouched for at construction, so a reader knows which casts can still fail.

There is one risk I accept. The lookup switches duplicate the case structure of onClick, so a future branch has to be added in three places. The comment on expectedTargetType says it mirrors the switch in onClick, and a missed update fails in a way that is easy to see: the new kind would be held to the default types and rejected at construction.

A test should pin down several things. Each of the five real pairings constructs without error. Null target and null argument are accepted for every kind. A wrong argument for kind 3 and a wrong target for kind 1 throw IllegalArgumentException, and the message contains the kind number and both class names. A correct construction still exposes the same kind, target and argument values through the public fields.

@@ -4,8 +4,11 @@
  * preview and timeline to a supplied time, kind 2 removes a tutorial view, kind 3 applies a color
  * preset list, kind 4 switches a clip's speed curve, kind 5 opens a local photo or video preview,
  * and any other value hands the click to HTTextFontLayout.onTextSelected. The creator must pair
- * each kind with a matching target and argument; a mismatch fails with a ClassCastException only
- * when the click happens, not at construction.
+ * each kind with a matching target and argument. The constructor checks that a non-null target and
+ * argument have the types that kind's branch casts them to and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created instead of on the first click.
+ * Null passes the check, as it passes a cast. Generic element types, and the casts the branches
+ * make on listeners reached through the target, are still only checked when the click happens.
  */
 package app.callback2;
 
@@ -54,24 +57,97 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; values without their own case reach the font-layout default.
+     * Selects the onClick branch; values without their own case reach the font-layout default and
+     * are held to its target and argument types at construction.
      */
     public final int kind;
+    /**
+     * Object the action works on, cast per kind; checked at construction against that type.
+     */
     public final Object target;
     /**
-     * Per-click input, cast per kind: a time supplier for 0, a preset list for 3, a curve config
-     * for 4, a media item for 5.
+     * Per-click input, cast per kind: a time supplier for 0, a tutorial view for 2, a preset list
+     * for 3, a curve config for 4, a media item for 5 and a custom text view for the default.
+     * Checked at construction like target; for 0 and 3 only the raw Supplier or List type is.
      */
     public final Object argument;
 
     public ClickDispatcher(Object target, Object argument, int kind) {
+        // Checked before any field is set, so a wrong pairing never yields a listener at all.
+        checkPairing(kind, target, argument);
         this.kind   = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a target or argument that the onClick branch for this kind would fail to cast.
+     * Null passes, as it does for a cast; each branch decides itself what a null value means.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for this kind; mirrors the switch in onClick, so a new
+     * case there needs one here and in expectedArgumentType too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompositionActivity.class;
+            case 2:
+                return RelativeLayout.class;
+            case 3:
+                return HTPresetsColorView.RvAdapter.class;
+            case 4:
+                return SimpleRvCurveSpeedTypeAdapter.class;
+            case 5:
+                return MediaImageGridAdapter.class;
+            default:
+                return HTTextFontLayout.class;
+        }
+    }
+
+    /**
+     * The type onClick casts the argument to for this kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                // Only the raw type can be checked; the supplier's value is read as a Long at
+                // click time.
+                return Supplier.class;
+            case 2:
+                return AnimParamEditRandomTutorialView.class;
+            case 3:
+                // Likewise only List is checked, not that its entries are HTColorPresetStrItem.
+                return List.class;
+            case 4:
+                return SpeedCurveConfig.class;
+            case 5:
+                return LocalMedia.class;
+            default:
+                return HTCustomTextView.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "ClickDispatcher kind " + kind + ": " + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The target and argument casts at the top of each case were checked by the constructor for
+        // non-null values; only the casts on listeners reached through the target can still fail.
         switch (kind) {
             case 0:
                 CompositionActivity activity = (CompositionActivity) target;
@@ -118,6 +194,8 @@
                     List<HTColorPresetStrItem> presets = colorView.selectedColors;
                     // The callback's target is the HTColorEditPanel that owns the anim item being
                     // recolored.
+                    // The callback is set on the view after construction, so this cast is still
+                    // only checked here.
                     HTColorEditPanel panel = (HTColorEditPanel) ((PresetColorCallback) presetListener).target;
                     // Each shape and text item takes the color of the preset entry its index points to
                     List<HTShapeItem> shapeItems = panel.textAnimItem.shapeItems;
@@ -154,6 +232,8 @@
                 SimpleRvCurveSpeedTypeAdapter.SimpleCurveSelectListener curveTypeListener = rvAdapter.selectListener;
                 if (curveTypeListener != null) {
                     SpeedCurveConfig config = rvAdapter.selectedConfig;
+                    // The listener is set on the adapter after construction, so this cast is still
+                    // only checked here.
                     SpeedCurveEditMenu menu = (SpeedCurveEditMenu) ((MultiCallback) curveTypeListener).target;
                     SpeedParam speedParam = menu.timelineItem.speedParam;
                     // Reselecting the curve already in use stops here: no new params, no replay.
@@ -195,6 +275,8 @@
                 LocalMedia localMedia = (LocalMedia) argument;
                 MediaImageGridAdapter.SelectionListener itemListener = imageGridAdapter.listener;
                 if (itemListener != null) {
+                    // The listener is set on the adapter after construction, so this cast is still
+                    // only checked here.
                     MediaPanelView mediaPanel = (MediaPanelView) itemListener;
                     // The static flag is shared by every instance; while it is true this branch
                     // ignores clicks, and setting it first stops a fast second tap from opening a
